When a card is swiped away, the code that set up the touch handling never learns of it. The card slides out and fades, but stays in the layout, invisible, with nobody told to remove it. The owner also cannot tell when a swipe begins or that the card has come back, so it cannot hold other work meanwhile. Let the owner optionally be told when a swipe starts, when the card is gone and to which side, and when it returns. Taps are not swipes. A touch during the slide-out should stop the card and decide its fate afresh. Existing callers must keep compiling.

The gap is clearest in the dismissal path. When a release counts as a dismissal, one animation moves the parent view out with `setListener(null)`, and a second one takes `alpha` to 0 over 250 ms. Neither has an end action. Once they finish, the view is transparent and displaced, but still in its layout, and no code outside this class has been told.

The constructor explains why. It takes only the `NotificationCardView`, so there is nobody to report to. I know that `NotificationCardView.kt` creates this listener, and it probably passes itself as the single argument. A second constructor parameter that defaults to null therefore keeps that call compiling, and a null listener simply receives no reports.

One dismissal callback would cover removal, but an owner probably also has work that should wait while a finger holds the card, such as a timed hide. That needs a start signal and a guaranteed end signal. I settle on three events: `onSwipeStarted`, `onDismissed` and `onRestored`. Each has an empty default body, so an owner that only wants to remove the view implements one function.

The contract I want is that every `onSwipeStarted` is followed by exactly one outcome, and that no outcome arrives without a start. A `swiping` flag carries this. It becomes true when the start is reported and false just before an outcome is reported. Clearing it before calling out means that an owner which reuses the card inside the callback finds the listener ready for another swipe.

A start cannot be reported on ACTION_DOWN, because every tap begins there. The ACTION_UP code already treats a total movement below `scaledTouchSlop` as a click, so I use the same limit in ACTION_MOVE. Suppose the slop is 24 px and `downX` is 100. A move to a `rawX` of 110 gives a `deltaX` of 10: the parent shifts by 10 px, today and afterwards, and nothing is reported. A move to 500 gives a `deltaX` of 400. Today that only shifts the view and sets its alpha, whereas the new lines also report the start, once, however many moves follow.

A release can also be judged a dismissal before any move has passed the slop, for example after a very short, fast fling. Without care the owner would get `onDismissed` with no start before it. The dismissal path therefore calls `reportSwipeStarted()` itself, and the `swiping` check makes this a no-op if the start has already gone out.

The time of the dismissal report matters. An owner will most likely remove the view in response, and doing that at release would cut off the slide and the fade. I report from an end action on the fade, which is the later of the two animations to be started, so both have run their 250 ms by then. The side comes from `dir > 0`, which should be the same sign that steers the slide, so the report and the picture should agree.

Replacing the `null` in `setListener` looks like the natural hook, but it is a poor fit. Both chains call `ViewCompat.animate` on the same view and so share one underlying animator. A listener set there would hear the end of the slide and the end of the fade, and it would also hear an end after a cancellation. `withEndAction` belongs to the one animation it is started with and does not run if that animation is cancelled, which is exactly the distinction I need.

Cancellation matters because the card can be touched again during those 250 ms. Today ACTION_DOWN only stores `downX` and feeds the velocity tracker, so the slide-out continues under the finger. With reporting in place, the first slide could finish and announce a dismissal while the second gesture is still undecided, and that gesture could then announce another outcome. The owner might remove a card that the user has just caught.

So ACTION_DOWN now checks an `exiting` flag, which is set just before the fade starts. If it is true, the running animation is cancelled, its end action never fires, and the new gesture decides. `swiping` is still true at that point, so no second start is sent and the eventual outcome closes the original swipe. This is a visible change even without a listener, because a caught card now stops where it is. I keep the check conditional on purpose: cancelling on every touch would also freeze any other animation the owner happens to run on the same parent, such as an entrance.

One roughness remains. ACTION_MOVE sets `translationX` to the distance from the new `downX`, so a caught card that is then dragged jumps to the finger's offset instead of continuing from where it stopped. The present assignment already works that way, and carrying an offset forward would alter how a drag is measured, which is a separate matter.

For the return I report at release, right after the animation back has been started, not when it ends. The fate of the swipe is settled by then, and the owner does not have to remove anything. The call comes after the work on `card.parent`, so an owner that changes the layout in its callback cannot disturb that code. ACTION_CANCEL resets `translationX` and `alpha` first and then reports in the same way. Since ACTION_DOWN has already stopped any slide-out, that reset is not overwritten by a leftover slide-out.

A plain tap also ends in the return path, but `swiping` is false there, so `reportRestored()` does nothing. A finger that passes the slop and then comes back close to its start gets both `onRestored` and the existing click, in that order. I accept this, because the owner did receive a start and needs its end.

Tests should pin down the order of events. A tap gives none. A long drag that is dismissed gives one start, then `onDismissed` with the right side, and only after the animations have ended. A short drag or an ACTION_CANCEL after a start gives one start and one `onRestored`. A fast fling below the slop still gives a start before its dismissal. A tap during the slide-out gives `onRestored` and never `onDismissed`. Finally, constructing the listener with the card alone should still compile and move the card without any reports.

@@ -3,7 +3,9 @@
  * the start position. MOVE shifts and fades the parent as the finger moves. UP uses drag distance
  * or fling speed to animate it off-screen or back into place, and CANCEL snaps it back at once.
  * downX, upX and the velocity tracker carry state from one event to the next, so a gesture is read
- * as DOWN, MOVEs, then UP or CANCEL.
+ * as DOWN, MOVEs, then UP or CANCEL. swiping and exiting can outlive a gesture, because a card that
+ * is sliding out can be touched again: that DOWN stops the slide and the new gesture decides.
+ * An optional SwipeListener is told when a swipe starts and how it ends.
  */
 package app.ui.listeners2
 
@@ -17,9 +19,24 @@
 import K1.SwipeInterpolator
 import kotlin.math.abs
 
+/**
+ * @param card the card whose parent view is dragged
+ * @param swipeListener told when a swipe starts and how it ends, or null if nobody needs to know
+ */
 class SwipeDismissTouchListener(
-    private val card: NotificationCardView
+    private val card: NotificationCardView,
+    private val swipeListener: SwipeListener? = null
 ) : View.OnTouchListener {
+
+    /**
+     * True from the moment a swipe start is reported until its outcome is reported.
+     */
+    private var swiping = false
+
+    /**
+     * True while the slide-out animation of a dismissed card is running.
+     */
+    private var exiting = false
 
     /**
      * Raw screen X at ACTION_DOWN. Using rawX keeps the reference fixed while the view itself is
@@ -36,6 +53,12 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
+                // A touch during the slide-out catches the card: the animation stops where it is,
+                // its end action never runs, and this gesture decides the outcome instead.
+                if (exiting) {
+                    exiting = false
+                    ViewCompat.animate(card.parent as View).cancel()
+                }
                 // The tracker is created lazily and released on ACTION_UP or ACTION_CANCEL, so each gesture gets a
                 // fresh one even if DOWN was missed.
                 if (velocityTracker == null) {
@@ -50,6 +73,11 @@
                 }
                 velocityTracker?.addMovement(event)
                 val deltaX = event.rawX - downX
+                // Same limit as the click check on ACTION_UP, so a tap with a slightly unsteady
+                // finger is not reported as a swipe.
+                if (abs(deltaX) >= ViewConfiguration.get(v.context).scaledTouchSlop) {
+                    reportSwipeStarted()
+                }
                 (v.parent as View).apply {
                     translationX = deltaX
                     // Fraction of the parent's width dragged so far, either direction. Example:
@@ -110,9 +138,16 @@
                                 .setDuration(250)
                                 .setListener(null)
                                 .start()
+                            // A short, fast fling can get here before any MOVE passed the touch
+                            // slop, so the start is reported now if it has not been yet.
+                            reportSwipeStarted()
+                            exiting = true
+                            // The end action sits on the animation started last, so both are done
+                            // when it runs. It is skipped if the animation is cancelled.
                             ViewCompat.animate(this)
                                 .alpha(0f)
                                 .setDuration(250)
+                                .withEndAction { reportDismissed(dir > 0) }
                                 .start()
                         }
                     }
@@ -138,6 +173,7 @@
                             }
                         }
                     }
+                    reportRestored()
                 }
                 // onTouch consumes every event, so a tap is reported here as a click to keep click and
                 // accessibility behaviour.
@@ -154,10 +190,61 @@
                     translationX = 0f
                     alpha = 1f
                 }
+                reportRestored()
             }
         }
         // Returning true for every event keeps MOVE and UP coming to this listener for the whole
         // gesture.
         return true
     }
+
+    /**
+     * Reports the start of a swipe once. Does nothing while an earlier start has no outcome yet.
+     */
+    private fun reportSwipeStarted() {
+        if (swiping) return
+        swiping = true
+        swipeListener?.onSwipeStarted()
+    }
+
+    private fun reportDismissed(toRight: Boolean) {
+        // State is cleared first, so the card can be reused from within the callback.
+        exiting = false
+        swiping = false
+        swipeListener?.onDismissed(toRight)
+    }
+
+    /**
+     * Reports that the card goes back into place. Does nothing after a tap, which never started a
+     * swipe.
+     */
+    private fun reportRestored() {
+        if (!swiping) return
+        swiping = false
+        swipeListener?.onRestored()
+    }
+
+    /**
+     * Follows the swipes on a card. Every [onSwipeStarted] is followed by one outcome, either
+     * [onDismissed] or [onRestored], before the next start is reported.
+     */
+    interface SwipeListener {
+
+        /** The finger has moved the card further than a tap would. */
+        fun onSwipeStarted() {}
+
+        /**
+         * The card has finished sliding out. Its parent view is still in the layout, moved aside
+         * and fully transparent, and can be removed now.
+         *
+         * @param toRight true if the card left to the right, false if it left to the left
+         */
+        fun onDismissed(toRight: Boolean) {}
+
+        /**
+         * The card was released too early or the gesture was cancelled. After a release the card
+         * may still be animating back into place.
+         */
+        fun onRestored() {}
+    }
 }
